Every portal built on CustomPortalBlock has to use a 2 wide, 3 high opening. That size is fixed in both the frame search and the frame check, so another dimension that shares this block cannot ask for a bigger or smaller gateway. It would have to copy the whole class to do so.

A portal element should be able to choose its opening size when it creates the block. Existing portals that do not choose should keep today's 2 by 3 behaviour exactly. A nonsensical size, such as zero or negative, should be refused when the block is built, not fail later in the world.

CustomPortalBlock is shared by two dimension elements, Pigland and Superdimention. Each builds one with only a frame supplier. The 2 by 3 shape is written into the logic in several places. portalSpawn loops `shift < 2` to try both bottom cells as the origin. The fill loops run `w < 2` and `h < 3`. isFramed scans `w <= 2` and `h <= 3` and decides "inside" with `w <= 1` and `h <= 2`. Its corner test compares against the literals 2 and 3. The comments repeat these numbers, and so does the file header, which describes a 4 by 5 rectangle around a 2 by 3 opening. The frame block can already be chosen per portal, but the size cannot, even though the geometry only ever depends on those two numbers.

I want the size to be a property of the block instance, set through the constructor in the same way as the frame. I will add a second constructor that takes the frame supplier plus a width and a height. The existing one-argument constructor stays, delegating with 2 and 3, so both `new CustomPortalBlock(() -> ...)` call sites keep compiling and behave exactly as they do now. The width is measured along the axis portalSpawn is trying, EAST or SOUTH, and the height along UP. These are the same axes the loops already use.

One alternative would be static constants, or per-dimension subclasses overriding a getter. Constants would make every portal the same size, which is the current limitation. Subclasses are heavier than needed for two integers. The frame already arrives as a constructor argument, so sizes arriving the same way reads naturally at the registration lines. Another choice is whether the frame supplier should also pass in the size, but size never needs late lookup the way the frame block does, so plain final ints are enough.

Once the fields exist, every hard-coded bound turns into an expression of width or height. In portalSpawn the shift loop becomes `shift < width`, so every bottom cell of a wider opening can serve as the clicked position. The fill loops become `w < width` and `h < height`. In isFramed the scan runs w from -1 to width and h from -1 to height. A cell is inside when `w >= 0 && w < width && h >= 0 && h < height`. It is a corner when w is -1 or width and h is -1 or height. I write the inside test with strict less-than against the size rather than `<= size - 1`, because it reads as "within the opening" directly.

With the default 2 by 3, each of these reproduces the old bounds exactly. `w <= width` is `w <= 2` and `w < width` is `w <= 1`. `h <= height` is `h <= 3` and `h < height` is `h <= 2`. The corner literals become 2 and 3 again. So the 20 scanned cells, the 6 air cells, the 4 skipped corners and the 10 frame cells are unchanged. Take pos (10, 64, 5) along EAST. Today shift 0 tries origin (10, 64, 5) and shift 1 tries (9, 64, 5), and that stays true. If the first passes, cells (10..11, 64..66, 5) get filled, as before.

Now take a portal built with width 3 and height 4, and the same pos. Three origins are tried along EAST: (10, 64, 5), (9, 64, 5) and (8, 64, 5). isFramed scans w from -1 to 3 and h from -1 to 4, which is 5 by 6, so 30 cells. The 12 cells with w in 0..2 and h in 0..3 must be air, the four corners such as w = 3, h = 4 are skipped, and the remaining 14 must be the frame block. On success 12 cells are filled. The early return after the first match stays. With a wider opening, pos can sit in more than one candidate, so I reword that comment from "fits two" to "fits more than one".

The edge case I want to catch is a width or height below 1. With width 0, the shift loop never runs and portalSpawn silently does nothing. A negative height would make isFramed accept a degenerate ring. Either would look like a broken frame rather than a bad argument. So the new constructor throws IllegalArgumentException with the offending size when either value is under 1. This happens after the `super(...)` call, which must stay first. Since block suppliers run during registration, a bad size shows up at startup. The delegating constructor always passes 2 and 3, so it can never trip this check. A width of 1 is allowed. It gives a 3 wide ring with one column inside and a single shift, which is a coherent portal.

Comments have to follow the code. The file header's "two starting offsets" and "4 by 5 rectangle around the 2 by 3 opening" become statements in terms of the chosen size, with 2 by 3 named as the default. The portalSpawn javadoc, the shift example, the "six cells" fill comment and the "20 cells" isFramed comment get the same treatment. Where concrete numbers help, each keeps them as the default-case values.

Nothing else in the class needs to change. The frame supplier is still read through `frame.get()` on every check. The block properties passed to `super` are the same. The ObjectHolder field and the callers that invoke `portalSpawn(world, pos)` are unaffected. The field names width and height are private, so no code outside PiglandDimension can depend on them.

A test should pin down three things. A block built with the single-argument constructor accepts exactly the frames it accepts today, including ignoring corners. A block built with, say, 3 by 4 fills all 12 cells whether pos is the first, middle or last bottom cell, and rejects a 2 by 3 frame. And width 0 or height 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Both portal elements share CustomPortalBlock, which receives its frame block through a Supplier,
- * so the frame is looked up on each check rather than when the portal is built. portalSpawn finds
- * a frame by trying two axes and two starting offsets. isFramed then checks a 4 by 5 rectangle
- * around the 2 by 3 opening.
+ * so the frame is looked up on each check rather than when the portal is built. The opening is 2
+ * by 3 unless the portal is built with another width and height. portalSpawn finds a frame by
+ * trying two axes and one starting offset per cell of the opening's width. isFramed then checks
+ * the rectangle one cell larger on every side of the opening (4 by 5 for the default 2 by 3).
  */
 package net.mcreator.amodtest.world.dimension;
 
@@ -38,31 +39,46 @@
 	}
 	public static class CustomPortalBlock extends Block {
 		private final Supplier<Block> frame;
+		private final int width;
+		private final int height;
 		public CustomPortalBlock(Supplier<Block> frame) {
-			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(11));
-			this.frame = frame;
+			this(frame, 2, 3);
 		}
 
 		/**
-		 * Fills the inside of a closed frame, 2 wide and 3 high along x or z, when pos is one of
-		 * its two bottom cells. The frame's corners are not needed.
+		 * Builds a portal whose opening is width cells along x or z and height cells high. Both
+		 * must be at least 1.
+		 */
+		public CustomPortalBlock(Supplier<Block> frame, int width, int height) {
+			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(11));
+			if (width < 1 || height < 1)
+				throw new IllegalArgumentException("Portal opening must be at least 1 by 1, got " + width + " by " + height);
+			this.frame = frame;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Fills the inside of a closed frame, width cells wide and height cells high along x or z
+		 * (2 by 3 by default), when pos is one of its bottom cells. The frame's corners are not
+		 * needed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// EAST covers frames along x and SOUTH frames along z, tried in that order.
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				for (int shift = 0; shift < 2; shift++) {
-					// shift 0 takes pos as the first bottom cell of the opening and shift 1 as the
-					// second. Example: pos (10, 64, 5) along EAST with shift 1 tries origin (9,
-					// 64, 5).
+				for (int shift = 0; shift < width; shift++) {
+					// shift 0 takes pos as the first bottom cell of the opening, shift 1 as the
+					// second, and so on up to the last. Example: pos (10, 64, 5) along EAST with
+					// shift 1 tries origin (9, 64, 5).
 					BlockPos origin = pos.func_177967_a(along, -shift);
 					if (isFramed(world, origin, along)) {
-						// Fills the six cells with w in 0..1 and h in 0..2 with this block's
-						// default state.
-						for (int w = 0; w < 2; w++)
-							for (int h = 0; h < 3; h++)
+						// Fills the width * height cells with w in 0..width-1 and h in
+						// 0..height-1 (six cells for 2 by 3) with this block's default state.
+						for (int w = 0; w < width; w++)
+							for (int h = 0; h < height; h++)
 								world.func_180501_a(origin.func_177967_a(along, w).func_177967_a(Direction.UP, h), this.func_176223_P(), 3);
 						// Returns after the first frame found, so at most one opening is filled
-						// even if pos fits two.
+						// even if pos fits more than one.
 						return;
 					}
 				}
@@ -70,14 +86,16 @@
 		}
 
 		private boolean isFramed(World world, BlockPos origin, Direction along) {
-			// w runs -1..2 and h runs -1..3, giving 20 cells. The 6 inside cells must satisfy
-			// func_175623_d, the 4 corners are skipped, and the other 10 must hold frame.get().
-			// Example: w = -1, h = 1 must be frame, while w = 2, h = 3 is a corner and is ignored.
-			for (int w = -1; w <= 2; w++) {
-				for (int h = -1; h <= 3; h++) {
+			// w runs -1..width and h runs -1..height, giving (width + 2) * (height + 2) cells, 20
+			// for the default 2 by 3. The width * height inside cells must satisfy func_175623_d,
+			// the 4 corners are skipped, and all the others must hold frame.get().
+			// Example: w = -1, h = 1 must be frame, while w = width, h = height is a corner and is
+			// ignored.
+			for (int w = -1; w <= width; w++) {
+				for (int h = -1; h <= height; h++) {
 					BlockPos at = origin.func_177967_a(along, w).func_177967_a(Direction.UP, h);
-					boolean inside = w >= 0 && w <= 1 && h >= 0 && h <= 2;
-					boolean corner = (w == -1 || w == 2) && (h == -1 || h == 3);
+					boolean inside = w >= 0 && w < width && h >= 0 && h < height;
+					boolean corner = (w == -1 || w == width) && (h == -1 || h == height);
 					// The first cell that fails its test returns false at once, without checking
 					// the rest.
 					if (inside ? !world.func_175623_d(at) : !corner && world.func_180495_p(at).func_177230_c() != frame.get())
